The day entry tests check only one path each, and parts of them are fragile or weaker than their comments claim. The hunt for today's slot has no end: if no slot shows today's number, it runs past the seventh slot and fails with an unrelated null error. The first test says back with from 1 "starts nothing" but never checks it. Nothing covers entering flow on an earlier week, pressing back from the calendar without swiping, or moving several weeks back and then forward again. The entry screen needs broader and clearer coverage of these paths.

The first test finds today's position on the opening week by looping from slot 1 upward. It compares each `card_item_date_` text with today's day of month. Nothing stops that loop at 7. If the strip does not show today, for example because of a date or locale mismatch, `slot` reaches 8. `slotId` then asks `getIdentifier` for `card_item_date_8`. That name probably does not exist, so the id is 0, `findViewById` returns null and the test dies with a NullPointerException. The message says nothing about the real problem, which is that today is not on the strip. The scan should stop at slot 7 and fail with a message that names the day it was looking for.

I also want the same scan for a day that is not today, so the test can work on the previous week. So I turn the loop into a helper, `slotShowing(View page, int days)`. It builds a `Calendar`, moves it by `days`, takes the day of month and checks slots 1 to 7 on the given page. It returns the first match or throws an `AssertionError` naming the day. With `days` 0 it finds exactly what the old loop found. The old code already took the day of month from `Calendar.getInstance()`, so the helper keeps that source and does not mix in another idea of "today".

Take an example. If today is the 10th and the opening week shows it in slot 4, the old loop and `slotShowing(page, 0)` both return 4. If the strip shows 3 to 9 and today is the 10th, the old loop runs into a null pointer at slot 8. The new helper stops after slot 7 and reports "no slot of the week shows day 10".

The first test's closing comment says that with from 1, back ends the screen with RESULT_OK "and starts nothing". Only the result code and `isFinishing` are checked. Earlier in that test `getNextStartedActivity()` has already popped the NoteIntercourseActivity intent, so an `assertNull` on the next started activity after back checks exactly the missing half of the claim. If the entry wrongly started the calendar for from 1, the test would now catch it. This only adds a check and keeps the others. It needs a static import of `assertNull`.

Both tests dispatch the same back `KeyEvent`. The second test also moves the pager with `setCurrentItem(..., false)` and then idles the main looper. I add two small helpers: `back`, which dispatches that key event unchanged, and `moveWeeks`, which moves the pager by a signed number of pages and idles. The old code did not idle after back, so `back` does not idle either, and the order of effects stays as it was. `moveWeeks` does the same idle the second test already did. These helpers keep the new cases short and uniform. They also keep the test methods focused on what they check and not on how to drive the pager.

In the second test I add one assertion before the swipe: the title shows today's date formatted by `formatDate(entry, today, entry.locale)`. The test already assumes the title follows the shown week, because after one page left it expects the date seven days earlier. Checking the opening state makes the "minus seven" comparison mean something. Without it, a title stuck at today-7 from the start would still pass.

The first new case enters flow on an earlier week. I record today's slot, move one week back, and find the slot showing the day seven days ago. Each page holds seven slots and pages follow each other week by week, so that day should sit in the same slot as today did. I assert that, and it pins down how pages line up with dates. Then I tap that slot and tap `star_2`. I expect `getCell(entry, AppSettings.dbHelper, weekAgo)` to report symptom level 2, and that slot's `card_item_note_` marker on the current page to be visible. This uses the same calls as the first test, only on another page. It shows that the picked date follows the page and is not fixed to the opening week.

The second new case opens with from 2 and presses back without swiping. The existing test only covers back after a swipe. This one shows the calendar gets `current_time` equal to `AppSettings.dateUtil.today()` when nothing moved. The existing test already compares `current_time` with a day value from `addDays`, so comparing with `today()` fits the same unit. I also check the component class and that the entry finishes, as the existing case does.

The third new case opens with from 1 and moves two weeks back. I check that the title shows `addDays(today, -14)`, then move one week forward and check `addDays(today, -7)`. Then I press back and check RESULT_OK, that nothing started and that the entry finishes. This covers paging in both directions and shows the title follows the current page, not a running count of swipes. It also shows that from 1 behaves the same after paging. Moving back two pages assumes the pager has at least two weeks before the current one. The existing test already relies on one earlier page, and a period calendar probably keeps a long history, so that is reasonable, but it still has to be checked when the test runs.

I could have made the first test itself walk back a week. But it checks one flow from start to end, and mixing in paging would make a failure harder to trace. Separate cases keep each failure pointed at one behaviour. Another option was a fixed clock. The file has nothing that controls time and relies on the real date everywhere, so I keep that approach and let the helper find slots from the real calendar.

Edge cases: the first test picks the neighbour slot as `slot - 1`, or `slot + 1` when today is slot 1. That logic stays the same and now reads from the helper's result. In the earlier-week case the tapped slot is also the one whose note marker is checked, so the page shown when tapping is the one checked. I also make sure `weekPage` is read again after each move, because it looks up the page by the current item. The comment above the old scan talked about "the slot next to it" while a separate comment described the scan. I merge those into one comment that matches the helper call.

What the tests pin down in the end: today is on the opening strip within seven slots; back with from 1 starts no activity; the title follows the page in both directions; flow entered on an earlier page lands on that page's day; and back with from 2 opens the calendar on the shown day, today when nothing moved.

@@ -8,6 +8,7 @@
 package com.jalravia.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,41 @@
         return pager.findViewById(pager.getCurrentItem());
     }
 
+    /**
+     * The slot (1-7) on the page whose date text is the day of month that lies the given number of
+     * days from today. Fails with the day it looked for when no slot of the week shows it.
+     */
+    private static int slotShowing(View page, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String dayOfMonth = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        for (int slot = 1; slot <= 7; slot++) {
+            TextView date = page.findViewById(slotId("card_item_date_", slot));
+            if (date.getText().toString().equals(dayOfMonth)) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no slot of the week shows day " + dayOfMonth);
+    }
+
+    /** Moves the pager by the given number of weeks without animation and runs the posted work. */
+    private static void moveWeeks(Activity entry, int weeks) {
+        ViewPager pager = entry.findViewById(R.id.date_list_layout);
+        pager.setCurrentItem(pager.getCurrentItem() + weeks, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the entry, as the hardware key does. */
+    private static void back(Activity entry) {
+        entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pickDaySetFlowToggleIntercourseAndLeave() throws Exception {
         EntryActivity entry = open(1);
         long today = AppSettings.dateUtil.today();
-        // The slot of today on the strip, and the slot next to it.
-        String dayOfMonth = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Scans slots from 1 until the date text equals today's day of month. The slot found is
-        // where today sits on the opening week.
-        int slot = 1;
-        while (!((TextView) weekPage(entry).findViewById(slotId("card_item_date_", slot))).getText().toString().equals(dayOfMonth)) {
-            slot++;
-        }
+        // The slot where today sits on the opening week, found among slots 1 to 7.
+        int slot = slotShowing(weekPage(entry), 0);
         // The neighbour slot is the one before today, or the one after when today is slot 1. This
         // keeps it on the same page and one day away.
         int other = slot > 1 ? slot - 1 : slot + 1;
@@ -103,8 +127,9 @@
         AppStart.screenshot(entry, new File("target/entry.png"));
 
         // Opened with from 1, back ends the screen with RESULT_OK and starts nothing.
-        entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(entry);
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 
@@ -112,15 +137,15 @@
     public void swipeMovesAWeekAndBackFromCalendarOpensCalendar() {
         EntryActivity entry = open(2);
         long today = AppSettings.dateUtil.today();
-        ViewPager pager = entry.findViewById(R.id.date_list_layout);
+        // The opening title shows today.
+        assertEquals(AppSettings.dateUtil.formatDate(entry, today, entry.locale), entry.getSupportActionBar().getTitle().toString());
         // Moving one page left without animation shows the previous week. The title then shows the
         // date 7 days before today.
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveWeeks(entry, -1);
         long weekAgo = AppSettings.dateUtil.addDays(today, -7);
         assertEquals(AppSettings.dateUtil.formatDate(entry, weekAgo, entry.locale), entry.getSupportActionBar().getTitle().toString());
 
-        entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(entry);
         // Opened with from 2, back starts the calendar at the date shown, here one week ago, and
         // finishes the entry.
         Intent calendar = shadowOf(entry).getNextStartedActivity();
@@ -129,6 +154,53 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void flowOnAnEarlierWeekIsStoredOnThatWeeksDay() {
+        EntryActivity entry = open(1);
+        long today = AppSettings.dateUtil.today();
+        int todaySlot = slotShowing(weekPage(entry), 0);
+        moveWeeks(entry, -1);
+        // A week is seven slots, so the day a week ago sits in the same slot on the previous page.
+        int slot = slotShowing(weekPage(entry), -7);
+        assertEquals(todaySlot, slot);
+        long weekAgo = AppSettings.dateUtil.addDays(today, -7);
+        tap(weekPage(entry).findViewById(slotId("item_", slot)));
+
+        tap(entry.findViewById(R.id.star_2));
+        assertEquals(2, AppSettings.dateUtil.getCell(entry, AppSettings.dbHelper, weekAgo).getNote().getSymptomLevel());
+        assertEquals(View.VISIBLE, weekPage(entry).findViewById(slotId("card_item_note_", slot)).getVisibility());
+    }
+
+    @Test
+    public void backFromCalendarWithoutSwipeOpensCalendarOnToday() {
+        EntryActivity entry = open(2);
+        back(entry);
+        // Nothing moved, so the calendar starts on today.
+        Intent calendar = shadowOf(entry).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(AppSettings.dateUtil.today(), calendar.getLongExtra("current_time", 0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void swipingBackAndForthKeepsTitleOnShownWeekAndBackStillFinishes() {
+        EntryActivity entry = open(1);
+        long today = AppSettings.dateUtil.today();
+        // Two weeks back, then one forward: the title follows the page shown, not the swipe count.
+        moveWeeks(entry, -2);
+        assertEquals(AppSettings.dateUtil.formatDate(entry, AppSettings.dateUtil.addDays(today, -14), entry.locale),
+                entry.getSupportActionBar().getTitle().toString());
+        moveWeeks(entry, 1);
+        assertEquals(AppSettings.dateUtil.formatDate(entry, AppSettings.dateUtil.addDays(today, -7), entry.locale),
+                entry.getSupportActionBar().getTitle().toString());
+
+        // Opened with from 1, back still ends the screen with RESULT_OK and starts nothing.
+        back(entry);
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
     /** The id of a view of one day slot (1-7) of the strip, e.g. item_3. */
     private static int slotId(String name, int slot) {
         Context context = RuntimeEnvironment.getApplication();
